The 1v1 and CNT address settings keep whatever was last assigned for as long as the process runs. Callers can only drop them by blanking every property by hand, and missing one leaves old and new settings mixed. Callers should be able to empty the whole 1v1 group or the whole CNT group in one call each, without affecting the other group.

The 1v1 and CNT properties are plain mutable strings that start as "" and have no custom getters, as the comment above secretAccessKey_1v1 says. They therefore hold only what was assigned during the process. Nothing returns them to their initial state, so a caller whose settings no longer apply has to assign "" to seven properties per group. Those seven belong together: a key pair, a bucket name, two server addresses, a relative path and a media URL. If one is forgotten, the group silently describes two configurations at once.

Take a process where bucketName_1v1 is "b1" and serverNoBucket_1v1 is "s1". Today, a caller that blanks only bucketName_1v1 still reads "s1" from serverNoBucket_1v1, and that value stays until somebody overwrites it. With clearOBS_1v1(), both read "" after a single call, as do the other five properties of the group. If bucketName_CNT is "c1" at that moment, it is still "c1" afterwards, because the 1v1 function assigns only 1v1 properties. clearOBS_CNT() works the same way in the other direction.

I prefer two functions to a single one that empties everything, because the two groups are declared separately and one may have to go while the other is still in use. A caller that wants both gone can make two calls. I also leave the properties without the _1v1 or _CNT suffix out of this. The comment contrasts the suffixed properties with ones that do have custom getters, so blanking the others probably brings back a stored value instead of leaving them empty. A function named "clear" would mislead there. Each new function sits directly below its own group, so whoever adds an eighth property to a group sees the function that has to include it.

Existing callers get the same results, since no property changes its name, type or initial value, and nothing runs until one of the functions is called. The audio code copies serverNoBucket_CNT into a variable of its own. A copy taken before clearOBS_CNT() keeps its old value, while one taken afterwards is "", which is also what the property holds before anything is assigned. Whoever calls the function should therefore do so before the next settings are assigned, not after. The assignments run one after another without a lock, so a reader on another thread could see a half-emptied group, just as it can when a caller blanks the properties by hand. I also extend the existing comment, so that it names the two functions as the way to empty these properties.

A test should assign a distinct non-empty value to all fourteen properties, call clearOBS_1v1(), and check that the seven 1v1 properties are "" while the seven CNT properties keep their values. The mirrored case covers clearOBS_CNT(). It is worth checking every property individually, since a forgotten one is exactly the mistake these functions are meant to prevent. A last check should assign a property again after clearing and read the new value back.

@@ -91,7 +91,8 @@
         var accessKeyID_1v1 = ""
         /**
          * This and the other 1v1 and CNT properties have no custom getters, so they hold only what
-         * was assigned while the process runs.
+         * was assigned while the process runs. clearOBS_1v1 and clearOBS_CNT empty them again, one
+         * group at a time.
          */
         var secretAccessKey_1v1 = ""
         var bucketName_1v1 = ""
@@ -99,6 +100,20 @@
         var serverWithBucket_1v1 = ""
         var sysOBSRelativePath_1v1 = ""
         var coursewareMediaUrl_1v1 = ""
+
+        /**
+         * Empties the whole 1v1 group in one call. Each of its properties then reads as "" until
+         * it is assigned again. The CNT group is left alone.
+         */
+        fun clearOBS_1v1() {
+            accessKeyID_1v1 = ""
+            secretAccessKey_1v1 = ""
+            bucketName_1v1 = ""
+            serverNoBucket_1v1 = ""
+            serverWithBucket_1v1 = ""
+            sysOBSRelativePath_1v1 = ""
+            coursewareMediaUrl_1v1 = ""
+        }
 
         //CNT地址信息
         var accessKeyID_CNT = ""
@@ -108,6 +123,20 @@
         var serverWithBucket_CNT = ""
         var sysOBSRelativePath_CNT = ""
         var coursewareMediaUrl_CNT = ""
+
+        /**
+         * Empties the whole CNT group in one call. Each of its properties then reads as "" until
+         * it is assigned again. The 1v1 group is left alone.
+         */
+        fun clearOBS_CNT() {
+            accessKeyID_CNT = ""
+            secretAccessKey_CNT = ""
+            bucketName_CNT = ""
+            serverNoBucket_CNT = ""
+            serverWithBucket_CNT = ""
+            sysOBSRelativePath_CNT = ""
+            coursewareMediaUrl_CNT = ""
+        }
 
 
         @JvmField
